When a cart row has both a list price and a different discount price, CustomCartPriceView updates the main price at once but the struck-through list price only later. If the same view receives new prices in between, the late update still runs. A product with a single price can then end up next to another product's crossed-out list price. Every call to updatePriceView should leave the view fully showing that call's prices when it returns, with no list price left over from an earlier call. Colours, strike-through and the rules for which price appears should stay the same.

updatePriceView writes to two text views, cart_discount_price and cart_listPriceInline, but it does not write to them at the same time. The main price is always set directly. The list price is hidden directly too, with visibility = GONE. The one exception is the case where both prices are present and differ: there the colour, text, strike-through flag and visibility = VISIBLE of the list price all sit inside a post block. They are therefore applied after the call has returned, whatever has happened to the view in the meantime.

That makes the order of two calls unreliable. Suppose the first call has list price "20" and discount price "15", and the second call, made before the queued block runs, has list price "30" and an empty discount price. The second call takes the isOnlyOnePriceEmpty branch, sets the main price to "30" in off_black and hides the list price. Then the block from the first call runs, sets the list text to "20" and makes it visible. The view ends up showing "30" beside a struck-through "20", which belongs to the earlier data, and nothing corrects it until the next update.

This class is used in a place where that sequence is plausible. CartProductAdapter calls updatePriceView through its holder with both product prices and R.color.heavy_red, and holders are probably recycled between products. View.post also makes the window longer than one message: on a view that is not attached to a window, current Android versions hold the runnable until the view is attached. A holder that is bound, and then bound again before it is attached, would therefore run the stale block on attach. Even without a second call, a row that already shows a list price can briefly pair the new main price with the old list price.

The most direct cure is to drop the deferral and set the list price in the same call as the main price. I considered keeping post and calling removeCallbacks at the start of each update, but that needs a stored Runnable and still leaves a moment where the two prices disagree. Comparing a token inside the block has the same drawback and is easier to get wrong. Neither the text nor the visibility depends on a measured size, so I see nothing in the block that needs to wait for a layout pass.

post may have been chosen to avoid requesting a layout while the parent is binding. However, the other branches already set the visibility to GONE and change the main text directly, and both can request a layout from exactly the same call. Showing the list price directly is no different in kind. It is still worth scrolling a cart with mixed rows on a device, to confirm that a row going from one price to two is measured correctly.

Once nothing is deferred, the list price needs only two outcomes: show this text, or hide. I want both in one private helper, updateListPriceView, which takes a nullable price. A null or empty value clears the text and sets GONE, and anything else sets the text and VISIBLE. Each branch then makes one call for the main price and one for the list price, so no branch can forget half of the state. Clearing the text while hidden is a small difference from today, where the old string stays in the hidden view, but it changes nothing on screen.

The grey colour and the strike-through flag never vary between calls, so they belong in bindView, right after content_cart_price is inflated. The same place can look up both children once and keep them in fields. updateDiscountPriceView then no longer needs the view as a parameter, and its body can stay as it is because the field has the parameter's name. Both fields can be plain TextView, since only text, colour, paint flags and visibility are used, so the AppCompatTextView import goes. The comment in onFinishInflate mentions findViewById calls in updatePriceView, so it has to describe the fields instead.

bindView is public, so calling it again must stay harmless. A repeated lookup finds the first matching child, as the lookups do now, and applying the strike-through flag with or a second time has no effect. Calling updatePriceView before bindView fails today on a missing child. It will still fail, only with the exception for an uninitialised lateinit property. That is a programming error in both cases, so I do not add handling for it.

The choice of prices must not move. With "20" and "15" the main price is still "15" in the caller's colour and the list price is "20", struck through. With "10" and "10" the view still shows a single off_black "10" and no list price. When both prices are missing, the main text is still cleared and its colour left alone. I can express that as updateDiscountPriceView(null, null), because a null colour skips setTextColor.

A test should make the two calls from the first example back to back, then let the main looper drain, and check that the main text is "30" and that cart_listPriceInline is GONE. It should also check, immediately after a call with "20" and "15" and without draining the looper, that the list price is visible, reads "20" and has STRIKE_THRU_TEXT_FLAG set. The reverse order, one price followed by two, deserves a case as well, because it shows that the hidden view comes back with its styling intact.

@@ -12,22 +12,33 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.ColorRes
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melvovan.R
 import com.melvovan.util.Utils
 
 class CustomCartPriceView constructor(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
 
+    // Main price text; holds the discount price, or the only price there is.
+    private lateinit var discountPriceView: TextView
+
+    // Struck-through list price, visible only next to a different discount price.
+    private lateinit var listPriceView: TextView
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The child views come from content_cart_price only after this inflate, so
-        // updatePriceView's findViewById calls need it to have run first.
+        // The child views come from content_cart_price and are looked up in bindView, so it has
+        // to run before updatePriceView can use them.
         bindView()
     }
 
     fun bindView() {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.content_cart_price, this)
+        discountPriceView = findViewById(R.id.cart_discount_price)
+        // The list price always looks the same, so it is styled once here.
+        listPriceView = findViewById<TextView>(R.id.cart_listPriceInline).apply {
+            setTextColor(Utils.getColor(context, R.color.zep_grey_2))
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     fun updatePriceView(data: PriceModel?, @ColorRes color: Int?) {
@@ -42,43 +53,29 @@
             // The one present price is always shown in off_black, and the caller's color is
             // ignored.
             updateDiscountPriceView(
-                findViewById(R.id.cart_discount_price),
                 if (listPrice.isNullOrEmpty()) discountPrice else listPrice,
                 R.color.off_black)
-            findViewById<AppCompatTextView>(R.id.cart_listPriceInline).visibility = GONE
+            updateListPriceView(null)
             return
         } else if (listPrice.isNullOrEmpty() || discountPrice.isNullOrEmpty()) {
             // When both prices are missing, the old prices are cleared.
-            findViewById<AppCompatTextView>(R.id.cart_listPriceInline).visibility = GONE
-            findViewById<AppCompatTextView>(R.id.cart_discount_price).text = null
+            updateDiscountPriceView(null, null)
+            updateListPriceView(null)
             return
         }
 
         // Plain string comparison decides this, so "10" and "10" take the else branch and show one
         // off_black price with no list price.
         if (discountPrice != listPrice) {
-            updateDiscountPriceView(findViewById(R.id.cart_discount_price), discountPrice, color)
-            findViewById<AppCompatTextView>(R.id.cart_listPriceInline).apply {
-                // The list price update is queued with post, so it is applied after this call
-                // returns rather than immediately.
-                post {
-                    this.apply {
-                        setTextColor(Utils.getColor(context, R.color.zep_grey_2))
-                        text = listPrice
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        visibility = VISIBLE
-                    }
-                }
-            }
+            updateDiscountPriceView(discountPrice, color)
+            updateListPriceView(listPrice)
         } else {
-            findViewById<AppCompatTextView>(R.id.cart_listPriceInline).apply {
-                visibility = GONE
-            }
-            updateDiscountPriceView(findViewById(R.id.cart_discount_price), listPrice, R.color.off_black)
+            updateDiscountPriceView(listPrice, R.color.off_black)
+            updateListPriceView(null)
         }
     }
 
-    private fun updateDiscountPriceView(discountPriceView: TextView, price: String?, @ColorRes color: Int?) {
+    private fun updateDiscountPriceView(price: String?, @ColorRes color: Int?) {
         // A null color leaves the view's current text color as it is.
         color?.let {
             discountPriceView.setTextColor(Utils.getColor(discountPriceView.context, it))
@@ -86,4 +83,11 @@
         discountPriceView.text = price
     }
 
+    private fun updateListPriceView(price: String?) {
+        // Applied immediately and never posted: a queued update could run after a later call and
+        // bring back the list price of an earlier one.
+        listPriceView.text = price
+        listPriceView.visibility = if (price.isNullOrEmpty()) GONE else VISIBLE
+    }
+
 }
